Certifying the housing fund always pops up a choice sheet of login ways, even when the server offers only one. The user then has to tap the only entry to go on, which is a pointless extra step. When the server returns no login ways, the sheet has nothing in it, and the user gets either a blank dialog or, if the list is missing, a crash.

When there is exactly one login way, the submit page should open directly. When there are none, the user should see a short message saying no login way is available. With several ways, the choice should stay as it is.

Today the 1013 branch of `start` does one of two things. If the housing-fund status is 1, it shows the success page. Otherwise, once `isShowVeirfiedTip()` passes, it calls `loadHouseFundLoginWays`. That method shows the loading indicator and asks `HttpApi.cc().getGjjLoginWay` for the available ways. On success it hides the loading and builds an `ActionSheetDialog` with one item per entry of `ways.getList()`, then shows it. Each item's click listener builds the `AFSubmitActivity` intent on the spot.

The sheet is built whatever the list holds. If the list has one entry, the user gets a sheet with one line and must tap it, although there is nothing to decide. If the list is empty, `sheet.show()` still runs and shows a dialog with no items to pick, so the user can only dismiss it. If the response has no list at all, the for-each over `ways.getList()` throws, because the loop gets no guard. None of this is handled anywhere in the success callback.

I want the success callback to branch on how many ways come back. A missing or empty list gives a toast and no dialog. Exactly one way opens the submit page straight away with index 0. Two or more keep today's sheet. The failure path stays as it is: hide the loading, toast the error message.

Building the intent now happens in two places: the direct path and the sheet's click listener. So I move the intent construction into one private helper, `openHouseFundSubmit(activity, ways, which)`. The four extras keep their keys and values: "user_name", "id_card_num", "selectWay" and "logininfo". Because of that, whatever `AFSubmitActivity` reads from the intent is unchanged. The existing comment about `user_name` and `id_card_num` going with whichever way is picked moves with the code. The listener shrinks to a single call that passes its `which` through.

I considered keeping the sheet and only adding the toast for the empty case. But skipping a one-item choice is the more visible gain, and it rests on the same count check, so both belong together. I also considered always opening the first way directly and offering the others some other way. That would hide real choices the server offers, so two or more ways still get the sheet.

For the single-way case I pass 0 both as the `selectWay` extra and as the index into the list. The existing comment on the loop says `which` does both jobs and relies on the sheet numbering items in the order they were added. For `ways.getList().get(which)` to work on the only item today, that numbering has to start at 0. So a sheet click on the sole item already sends 0, and the direct path sends exactly what a tap would have sent. The `AFSubmitActivity` side should see no difference. Whether the sheet really counts from 0 is something I infer from that `get(which)` call rather than know for certain, and it is probably so.

Two examples. First, a response whose list holds one way named, say, "账号密码". Today the user sees a sheet with that one line and must tap it. The tap sends `selectWay` 0 and `logininfo` as that bean. With the change, the loading hides and `AFSubmitActivity` opens at once with `selectWay` 0 and the same bean, and no sheet appears. Second, a response with an empty list. Today an empty sheet is shown. With the change, the toast "暂无可用的公积金登录方式" appears and nothing else opens.

A third case is a list with three ways. It behaves exactly as before: three sheet items in list order, and a click on the second sends `selectWay` 1 and `get(1)`. The only change is that the intent is built in the helper instead of inline.

Edge cases. A null list is treated like an empty one, so the for-each no longer gets a chance to throw. The hide-loading call stays first in the success callback, so the loading disappears before the toast, the direct launch or the sheet. The existing comment in `loadHouseFundLoginWays` says loading is hidden before the sheet or the toast appears. That stays true, though I widen it to cover the direct launch as well. The list is read once into a local `List<AFLoginInfoResponseBean>`, which needs a `java.util.List` import. The for-each and the `get(which)` call already treat `getList()` as a list of those beans, so the local type should fit.

The comments need to follow the behaviour. The header comment says the housing-fund path "first fetches the login ways, then opens AFSubmitActivity with the picked one". That is no longer the whole story, so I rewrite it to describe all three outcomes. The class javadoc gets a sentence about the housing fund skipping the choice when there is only one way. I also add a short note at the 1013 case pointing to where the choice is made, so readers of `start` know the sheet is conditional.

Nothing outside this class needs touching. The type list in the static block stays the same, and so does the constructor signature `VRActionSelecter` uses. `onActivityResult` only concerns the Moxie request codes and is unrelated. The new message is a plain literal in the same style as the success-page texts already used in `start`.

A test should pin down three things. A one-element list starts `AFSubmitActivity` without showing a sheet, with `selectWay` 0 and `logininfo` equal to that element. An empty or null list shows the toast and starts nothing. A list of two or more still shows a sheet whose click on position n sends `selectWay` n and the nth bean. It should also check that `user_name` and `id_card_num` come from the response in both the direct and the sheet paths.

@@ -2,9 +2,9 @@
  * VRActionSelecter creates this action for the types in the static block. start then dispatches on
  * the type to a native page, the certified-success page, an MxFactory flow, a housing-fund login
  * choice or the item's url. For gated items, isShowVeirfiedTip() decides whether to go on; when it
- * returns false, start does nothing more. The housing-fund path first fetches the login ways, then
- * opens AFSubmitActivity with the picked one. onActivityResult hands the results of the MxFactory
- * screens back to MxFactory.
+ * returns false, start does nothing more. The housing-fund path first fetches the login ways. With
+ * one way it opens AFSubmitActivity at once, with several it lets the user pick one first, and with
+ * none it shows a toast. onActivityResult hands the results of the MxFactory screens back to MxFactory.
  */
 package com.galvovo.mcc.common.router.action.cc;
 
@@ -32,12 +32,15 @@
 import com.galvovo.sdk.component.ui.dailog.ActionSheetDialog;
 import com.galvovo.utils.ViewUtil;
 
+import java.util.List;
+
 /**
  * Certification items: personal details (1001, the v1 or v2 form as cc_version says), emergency contacts
  * (1003), bank cards (1004), Alipay (1009) and email bills (1015) collected through Moxie, the housing
  * fund (1013), and the items whose page is their url (1005, 1007, 1008, 1012, 1014, 1020). Items that carry
  * verify_info need the real-name certification first. Alipay, the housing fund and email bills open the
- * success page once certified.
+ * success page once certified. The housing fund asks for a login way only when the server offers more
+ * than one.
  */
 public class CertificationVRAction extends BaseCCVRAction {
     static {
@@ -91,6 +94,7 @@
                 if (data.getAccumulcatoin_fund_info().getStatus() == 1) {
                     gotoCertificationSuccess("公积金认证", "您的公积金信息已认证");
                 } else if (isShowVeirfiedTip()) {
+                    // The login-way choice is offered only when there is more than one way.
                     loadHouseFundLoginWays(activity);
                 }
                 break;
@@ -120,28 +124,33 @@
     }
 
     private void loadHouseFundLoginWays(final Activity activity) {
-        // Loading is hidden in both callbacks before the sheet or the toast appears.
+        // Loading is hidden in both callbacks before the sheet, the submit page or the toast appears.
         MyApplication.loadingDefault(activity);
         HttpApi.cc().getGjjLoginWay(activity, new BaseRequestBean(), new HttpCallback<AccumulationFundResponseBean>() {
             @Override
             public void onSuccess(int code, String message, final AccumulationFundResponseBean ways) {
                 ViewUtil.hideLoading();
+                List<AFLoginInfoResponseBean> list = ways.getList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose from: a sheet would only show an empty dialog.
+                    request.showToast("暂无可用的公积金登录方式");
+                    return;
+                }
+                if (list.size() == 1) {
+                    // A single way needs no choice. Index 0 is what a tap on the only sheet
+                    // item would have sent.
+                    openHouseFundSubmit(activity, ways, 0);
+                    return;
+                }
                 ActionSheetDialog sheet = new ActionSheetDialog(activity).builder().setCancelable(true);
                 // which is used both as the selectWay extra and as the index into ways.getList().
                 // It therefore relies on the sheet numbering its items in the order they were
                 // added from that list.
-                for (AFLoginInfoResponseBean way : ways.getList()) {
+                for (AFLoginInfoResponseBean way : list) {
                     sheet.addSheetItem(way.getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            Intent intent = new Intent(activity, AFSubmitActivity.class);
-                            // user_name and id_card_num come from the same response and go with
-                            // whichever way is picked.
-                            intent.putExtra("user_name", ways.getUser_name());
-                            intent.putExtra("id_card_num", ways.getId_card_num());
-                            intent.putExtra("selectWay", which);
-                            intent.putExtra("logininfo", ways.getList().get(which));
-                            request.startActivity(intent);
+                            openHouseFundSubmit(activity, ways, which);
                         }
                     });
                 }
@@ -155,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Opens AFSubmitActivity for the login way at index which of ways.getList(). The same index is
+     * passed on as the selectWay extra.
+     */
+    private void openHouseFundSubmit(Activity activity, AccumulationFundResponseBean ways, int which) {
+        Intent intent = new Intent(activity, AFSubmitActivity.class);
+        // user_name and id_card_num come from the same response and go with
+        // whichever way is picked.
+        intent.putExtra("user_name", ways.getUser_name());
+        intent.putExtra("id_card_num", ways.getId_card_num());
+        intent.putExtra("selectWay", which);
+        intent.putExtra("logininfo", ways.getList().get(which));
+        request.startActivity(intent);
+    }
 }
